The community post list always opens on the first sort tab, "最新回复". A caller cannot send the user straight to "最新发布" or "精华帖", even though the sort order is only a number the fragment sends to the server. The user's tab choice is also lost when the screen is recreated, so they land back on the first tab.

The fragment should accept an optional starting sort through its arguments, under the key "sort_type", with values 1 to 3 that match the tabs. It should also keep the user's current choice so a recreated screen reopens on that tab. Callers that pass nothing must see exactly today's behaviour.

Today the sort order lives in the `sortType` field. It starts at 1 and changes only inside the tab listener, where it is set to the tab position plus one. Every request made by `requestPosts` sends it as a string. Nothing reads it from the fragment arguments, although `communityType` and `pinDaoTypeName` already come from there. So the first request after opening always asks for sort 1, and the first tab is the one shown as selected. Callers build a Bundle and open this fragment through `Navigator.openFragment`, and that bundle probably becomes the fragment's arguments. The natural way for them to choose a tab is therefore one more entry in that bundle.

The second gap is recreation. `sortType` is a plain field, so when the system rebuilds the fragment it starts again at 1 and the tab layout shows the first tab. The arguments Bundle does survive recreation. Writing the chosen sort back into it whenever the user switches tabs lets the same read path serve both cases, a caller's initial choice and a restored one. I prefer this to overriding state saving, because I do not know how the base fragment handles saved state. The arguments are already a proven channel in this class.

The timing matters. `initData` inflates the binding, and both `initViews` and `bindEvents` use that binding, so `initData` must run before both. I read the argument there, right after `bindLayout`. The first load is triggered from `bindEvents` through `triggerLoadMore`, and the tabs are built in `initViews`. Setting `sortType` before either of them runs means the request and the tab selection agree, whichever of the two comes first.

The tab has to be selected without firing a request. In `initViews` the tabs are added first and the `OnTabSelectedListener` is registered after them. I select the tab at index `sortType - 1` in between. The listener does not exist yet, so the selection only changes what is shown, and the single load in `bindEvents` does the fetching. If I selected after registering the listener, `onTabSelected` would clear the cells and call `requestPosts` a second time, next to the load that `triggerLoadMore` starts. For sort 1, index 0 is normally already selected, and selecting it again before the listener exists has no effect.

Validation is simple. The argument is read with `getInt` and a default of 1. Any value below 1 or above the number of tabs falls back to 1. The tab count is needed in `initData`, before `tabTitles` is filled in `initViews`, so I keep it as a small constant of 3 that matches the three titles. I also return 1 when `getArguments()` is null. `bindEvents` would still fail on null arguments as it does today; I am not changing that, and the guard only keeps the new helper from being the thing that throws.

For writing the choice back, `onTabSelected` and `onTabReselected` currently hold the same four statements: reset `page`, set `sortType`, clear the cells and request. Both now also need to store the sort. Rather than add the same line to two copies, I move the shared body into one private method that both callbacks call, and the store happens there. The existing comments about the 0-based position and the stale rows move with the code. Storing on reselect writes the same value again, which is harmless.

The argument key is a public constant so a caller can refer to it rather than retype "sort_type". The existing keys here are bare strings, and callers may still pass the literal, so both forms work. Changing the contents of an existing arguments Bundle after the fragment is attached is allowed; only replacing the Bundle with `setArguments` is restricted. So `putInt` on the live Bundle is safe.

An example with the current lines: a caller passes `sort_type` = 3. The value is ignored, the first tab is highlighted, and the request sends sortType "1" with page "1". With the new lines, `initData` sets `sortType` to 3, `initViews` selects the third tab "精华帖" before the listener exists, and the first request sends "3". Load more and refresh keep sending "3" because they reuse the field.

A second example: a caller passes `sort_type` = 5, or nothing at all. `readInitialSortType` returns 1, index 0 stays selected, and the request sends "1", which is exactly today's result. Existing callers, which pass only `community_type` and `pin_dao_type_name`, therefore see no difference until the user switches tabs. Even then, the only new effect is an extra int in their Bundle.

Recreation case: the user picks the second tab. `reloadForTab` sets `sortType` to 2 and puts 2 into the arguments. If the activity is then recreated, `initData` reads 2, `initViews` selects index 1, and the first page is requested with "2" instead of "1".

The class comment and the `sortType` field comment both describe where the sort comes from. I update them so they no longer say the value comes only from the tabs. Nothing about the request parameters, the page handling, the event codes or the header binding changes.

A test should pin down several things. Missing, zero, negative and too-large `sort_type` values all give sortType 1 and the first tab. Values 1, 2 and 3 select the matching tab and send the matching string in the first request. Opening with a preset tab issues only one request, not two. Switching tabs writes the new value into the arguments, and a fragment rebuilt from those arguments starts on that tab.

@@ -1,6 +1,7 @@
 /*
  * Shows one community's post list with a header, three sort tabs and pull-to-refresh paging. The
- * community id and name come from fragment arguments. Refresh, load more, tab changes and event
+ * community id and name come from fragment arguments, as may the sort tab to open on; the tab the
+ * user picks is written back to the arguments. Refresh, load more, tab changes and event
  * code 50 all lead to requestPosts, which shares the page and sortType fields with them.
  * requestPosts fetches one page for the logged-in user and appends the built cells; on the first
  * page it also fills the header through bindCommunityInfo from the stored moduleInfo.
@@ -64,7 +65,18 @@
     private String communityType = "1";
     private String pinDaoTypeName;
     /**
+     * Argument key for the sort tab to open on, in the same 1-based form as sortType. It is
+     * optional; a missing or out-of-range value keeps the first tab. The tab the user picks is
+     * stored back under this key so a recreated fragment reopens on it.
+     */
+    public static final String ARG_SORT_TYPE = "sort_type";
+    /**
+     * Number of sort tabs, and so the largest sort type accepted from the arguments.
+     */
+    private static final int SORT_TYPE_COUNT = 3;
+    /**
      * Sort order sent to the server: the tab position plus one, so the three tabs give 1, 2 and 3.
+     * initData replaces the default 1 with the value from ARG_SORT_TYPE when one is given.
      */
     private int sortType = 1;
     /**
@@ -93,6 +105,8 @@
         // resolve their attributes from it.
         getActivity().setTheme(R.style.AppThemeprice);
         communityBinding = bindLayout(R.layout.fragment_forum_modules_foot_ball, FragmentForumModulesFootBallBinding.class);
+        // Read here because both the tab selection and the first request depend on it.
+        sortType = readInitialSortType();
     }
 
     @Override protected void bindEvents() {
@@ -134,16 +148,15 @@
         for (int index = 0; index < tabTitles.size(); index++) {
             communityBinding.expertTabLayout.addTab(communityBinding.expertTabLayout.newTab().setText(tabTitles.get(index)));
         }
+        // The starting tab is selected before the listener is registered, so selecting it starts
+        // no request of its own; the first load reads sortType, which initData has already set.
+        TabLayout.Tab initialTab = communityBinding.expertTabLayout.getTabAt(sortType - 1);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         communityBinding.expertTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
-                // Tab position is 0-based while the sort type starts at 1, so the third tab sends
-                // "3".
-                sortType = tab.getPosition() + 1;
-                // Cells are cleared before the request because a new sort order makes the existing
-                // rows stale.
-                communityBinding.modulesList.removeAllCells();
-                requestPosts();
+                reloadForTab(tab);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -153,10 +166,7 @@
             // Reselecting the current tab reloads the same sort from page 1, acting as a manual
             // refresh.
             @Override public void onTabReselected(TabLayout.Tab tab) {
-                page = 1;
-                sortType = tab.getPosition() + 1;
-                communityBinding.modulesList.removeAllCells();
-                requestPosts();
+                reloadForTab(tab);
             }
         });
 
@@ -184,6 +194,47 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Starts the sort of the given tab from page 1 and remembers it in the arguments.
+     */
+    private void reloadForTab(TabLayout.Tab tab) {
+        page = 1;
+        // Tab position is 0-based while the sort type starts at 1, so the third tab sends "3".
+        sortType = tab.getPosition() + 1;
+        rememberSortType();
+        // Cells are cleared before the request because a new sort order makes the existing rows
+        // stale.
+        communityBinding.modulesList.removeAllCells();
+        requestPosts();
+    }
+
+    /**
+     * Returns the sort type from ARG_SORT_TYPE, or 1 when the arguments are missing or the value
+     * lies outside 1 to SORT_TYPE_COUNT.
+     */
+    private int readInitialSortType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        int value = arguments.getInt(ARG_SORT_TYPE, 1);
+        if (value < 1 || value > SORT_TYPE_COUNT) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the current sortType back into the arguments, which are kept when the fragment is
+     * recreated, so the same tab is opened again.
+     */
+    private void rememberSortType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT_TYPE, sortType);
+        }
     }
 
     @Override protected void handleClick(View view) {
